While a swipe card is being dragged open, the check mark only grows steadily with the finger. Nothing shows when the drag has gone far enough that letting go will open the card and run its action. Give users a clear visual cue at that point, and withdraw it if they drag back, so they know whether releasing commits them.

The swipe is the only trigger for this card's action, as the comment in initLayout says, so the moment of release is the moment of decision. Today onUpdate turns the left offset into a fraction of the layout width and applies it to the check mark's X and Y scale. That growth is linear, and nothing changes when the drag passes the point set with setWillOpenPercentAfterClose(0.75f). A user who stops at 70 percent and one who stops at 80 percent see almost the same picture, although releasing probably has opposite results.

I want the cue to appear on the check mark itself, because that is what already answers the drag. I keep its scaling exactly as it is and add opacity: 0.4 while a release would let the card fall back, 1.0 once it would open. A two-step change suits this better than a gradual fade, since a second smooth ramp would hide the threshold just as the scale does. The opacity is worked out afresh on each update, so dragging back dims the mark again with no state to remember or reset.

The cue is only honest if it uses the same number as the swipe layout. The literal 0.75f is passed in two places, initLayout and bindAction, and a third copy in onUpdate could drift from them. I therefore give the value one name, WILL_OPEN_PERCENT, and use it in all three. The layout still receives 0.75 from both calls, so when it opens does not change.

For the comparison I use the layout's getDragDistance(), which bindAction already logs, and not the width behind the scale. The open percentage most likely refers to the distance the layer can travel, and that need not equal the full width. Multiplying the percentage by the distance also avoids a division, so a distance of zero before measuring does no harm: an offset of 0 just gives full opacity. I treat the exact threshold as reached; whether the layout itself counts that single pixel as open still has to be checked, but nobody would notice the difference.

Take a layout 540 px wide with a drag distance of 540. At an offset of 270 the scale is 0.5 both now and afterwards, but the check mark, drawn today at whatever opacity it already has, is set to 0.4. At 405 the scale is 0.75 and the opacity becomes 1.0, and at 540 both are 1.0, so a fully opened card, whose mark onOpen hides, shows a solid mark once onActionSuccess makes it visible again. A test should call onUpdate with 404, 405 and then 404 again, expecting 0.4, 1.0 and 0.4, and should confirm that the scale values are still offset divided by width. A case where the drag distance is shorter than the width would pin down which of the two the cue follows.

@@ -41,6 +41,19 @@
     private static String TAG = "rtl";
 
     /**
+     * Share of the drag distance after which releasing a closed card opens it. The swipe layout
+     * and the check mark cue in onUpdate both use it, so the cue matches what a release does.
+     */
+    private static final float WILL_OPEN_PERCENT = 0.75f;
+
+    /**
+     * Check mark opacity while a release would still let the card fall back closed, and once it
+     * would open the card.
+     */
+    private static final float CHECK_MARK_ALPHA_PENDING = 0.4f;
+    private static final float CHECK_MARK_ALPHA_READY = 1.0f;
+
+    /**
      * Carries the Action as its tag. onOpen passes this layout to handleAction, which reads the
      * tag back.
      */
@@ -99,7 +112,7 @@
         headingView.setText(feedModel17.getLabel());
         subHeadingView.setText(feedModel17.getCaption());
         bindAction(feedModel17.getAction());
-        swipeLayout2.setWillOpenPercentAfterClose(0.75f);
+        swipeLayout2.setWillOpenPercentAfterClose(WILL_OPEN_PERCENT);
 
         // The action button starts disabled and the card ignores clicks, so the swipe is the only
         // trigger. onActionSuccess enables the button again.
@@ -123,7 +136,7 @@
             swipeLayout2.setTag(action);
         }
         MobileFirstApplication.getLogHandler().debug(TAG, "DragDistance:" + swipeLayout2.getDragDistance());
-        swipeLayout2.setWillOpenPercentAfterClose(0.75f);
+        swipeLayout2.setWillOpenPercentAfterClose(WILL_OPEN_PERCENT);
     }
 
     private void enableSwipe() {
@@ -384,6 +397,12 @@
         float scale = (leftOffset * 1.0f) / layout.getWidth(); //0.0 - 1.0 at this point.
         checkMarkImage.setScaleX(scale);
         checkMarkImage.setScaleY(scale);
+
+        // The check mark stays dimmed until the drag is far enough for a release to open the card,
+        // and dims again when the user drags back. For a drag distance of 540 px the change comes
+        // at a left offset of 405.
+        boolean willOpen = leftOffset >= WILL_OPEN_PERCENT * layout.getDragDistance();
+        checkMarkImage.setAlpha(willOpen ? CHECK_MARK_ALPHA_READY : CHECK_MARK_ALPHA_PENDING);
     }
 
     @SuppressWarnings("unused") // API implementation - Swipe Listener
